The single-person red packet page does not guarantee that what the user confirms is exactly what gets sent, or that it is sent once. The money field accepts any text, such as a third decimal or a second point, and the total is then silently reformatted. The amount and memo are read again when the background send runs. Nothing stops a second send while one is still pending. The page should only accept a plain amount with at most two decimals. It should fix the confirmed amount and memo at confirmation. It should allow one send at a time and keep the form locked until the reply arrives.

Today the page keeps the amount as text in totalMoney. Every change to the money field runs getTotalMoney, which passes the trimmed text through TurnsUtils.getDecimal with 0 as the fallback and shows the result in the total label. The confirm click rejects "0.00" and anything above 200, then opens the pay-password dialog with totalMoney. The dialog callback toggles the keyboard and calls sendPacket with the password. sendPacket checks "0.00" again and starts a thread. That thread reads the memo from memoEditText, reads totalMoney, and posts with group "0" and count "1".

I see three weak spots in that chain, and all of them concern the same promise: the packet posted should be the packet the user typed and confirmed, posted once.

The first is the money field itself. It accepts whatever the keyboard allows, and that may include extra decimals or a second point. The display then depends on how getDecimal treats that text. Take the input "12.345". Under the current code the field still shows "12.345", while totalMoney becomes the two-place form that getDecimal produces, probably "12.35" or "12.34". The dialog and the server get that figure, not what is visible in the field. Take "1..2". It probably falls back to 0, so the total shows "0.00" and the click only toasts the limit hint. Nothing tells the user why.

The second is timing. The worker thread reads totalMoney only when it runs, and the existing comment says so. It also calls memoEditText.getText() off the main thread, which reads a view from a background thread. The amount shown in the dialog and the amount posted are therefore two separate reads of a mutable field.

The third is repetition. sendPacket has no notion of a send in progress. If the dialog callback fires twice, or the user reaches the confirm button again before the reply arrives, a second thread starts and a second packet is posted. Nothing in processHandlerMsg ties a reply to a particular attempt.

For the field, I add an InputFilter instead of correcting the text inside the TextWatcher. Rewriting the Editable from afterTextChanged would re-enter the watcher and move the cursor. A filter sees the edit before it lands and can simply refuse it. The filter builds the text that would result: the part of dest before dstart, the inserted slice of source, and the rest of dest after dend. It accepts that text only if it holds digits with at most one point and at most MONEY_DECIMALS digits after the point. The constant is 2, matching the "0.00" form the page already uses. When the edit is refused, the filter returns dest.subSequence(dstart, dend). That puts back exactly what the edit would have replaced, so the field stays as it was. This is the usual way to reject an edit without depending on any particular replacement text.

I append the filter to the field's existing filters rather than calling setFilters with a new array of one. The layout may already set a maximum length, and replacing the array would drop it. getFilters returns an empty array when there are none, so Arrays.copyOf with one extra slot works in both cases. That adds a java.util.Arrays import after the other imports, along with the android.text InputFilter and Spanned imports. A lone "." is still accepted, because it is an ordinary first keystroke on the way to ".5". getDecimal's fallback turns it into "0.00", which the click check already refuses.

With the filter in place, "12.345" can no longer be typed. The third decimal is refused, the field reads "12.34", and totalMoney reads "12.34". In "1..2" the second point is refused. Deletions cannot produce invalid text under these rules. Removing the point from "12.34" leaves "1234", and that is still a valid amount. The 200 limit stays where it is, in the click check, with its toast. The filter only governs the form of the number, not its size, so that message still appears as it does now.

For timing, I fix the amount and memo in onClick, on the main thread, right before the dialog opens. The confirmed amount goes into a final sendMoney, and the dialog receives that same value. The memo is read and trimmed there, and a blank memo is replaced with the hint_packet_memo text as before. The result goes into a final sendMemo. sendPacket now takes the password, the money and the memo, and the thread only uses those values. No view is touched off the main thread, and the dialog and the server see the same figure. sendPacket is private and only called from this callback, so the wider signature reaches no other caller. The "0.00" recheck moves to the passed money, so the refusal and its toast stay the same.

For repetition, I add an isSending flag and a setSending method. setSending stores the flag and disables or enables the confirm view and both edit fields together. This also means the amount cannot change on screen while its send is pending. onClick returns at once while a send is in flight. sendPacket returns at once if the flag is already set, so a second callback from the same dialog is dropped. Otherwise it calls setSending(true) before starting the thread.

I deliberately do not set the flag when the dialog opens. If the user cancels the dialog, this page has no callback to clear the flag. The form would then stay locked for good.

Unlocking happens in processHandlerMsg. At the top of the SEND_PACKET case, any code other than 100 calls setSending(false) before the existing toast switch runs. That covers -1, 103, 104, 100001 and the default branch, and the existing comment about leaving the form open for another try stays true. On 100 the page sets its result and finishes, so I leave it locked. Unlocking a closing page would only let a last tap slip through. The GET_PACKET_INFO branch is untouched, since the info fetch does not post anything.

Both threads still deliver through getNewHandlerMessage and sendHandlerMessage, so the flag is only read and written on the main thread. The click, the callback and processHandlerMsg all run there, which means the flag needs no synchronisation. The top-of-file comment and the comments inside onClick and sendPacket change to describe the filter, the values fixed at click time and the lock. The old remark that totalMoney is read when the thread runs would be false afterwards, so it goes.

Callers see no change in the interface. The page is still started by class from the chat screen and returns the same "model" extra with RESULT_OK, and the posted parameters keep their order and values. A test should pin four things. The filter accepts "12.34" and ".5" and refuses a third decimal, a second point and a letter. A second callback after a send has started does not start another one. A failed reply re-enables the confirm view and both fields. The amount posted equals the amount shown in the dialog, even if the field changes after the click.

@@ -2,15 +2,20 @@
  * Lets a user send a single red packet to one person, with the same fetch, confirm and send flow
  * as the group page but without a count or a mode toggle. onPageLoad fetches packet info with "0"
  * in place of a group id, and processHandlerMsg shows its explanation text. Each edit of the money
- * field updates totalMoney through getTotalMoney. The confirm click checks that total and opens
- * the pay-password dialog. The dialog passes the password to sendPacket, which posts with group
- * "0" and a count of "1". On success the built packet model is returned as the activity result.
+ * field updates totalMoney through getTotalMoney; the field itself only accepts digits with at most
+ * one point and two decimals, so the typed amount is the amount shown. The confirm click checks
+ * that total, fixes the amount and memo for this attempt and opens the pay-password dialog. The
+ * dialog passes the password to sendPacket, which locks the form and posts with group "0" and a
+ * count of "1". On success the built packet model is returned as the activity result; any other
+ * reply unlocks the form for another try.
  */
 package com.albetia.everycolor.ui;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 import com.brinonex.yaboshequ.R;
 
+import java.util.Arrays;
+
 /**
  * 发红包页面
  */
@@ -44,6 +51,11 @@
      */
     private static final int GET_PACKET_INFO = 0;
     private static final int SEND_PACKET = 1;
+    /**
+     * Most digits the money field accepts after the decimal point, matching the two places that
+     * getTotalMoney shows and the server receives.
+     */
+    private static final int MONEY_DECIMALS = 2;
     private EditText moneyEditText, memoEditText;
     private TextView totalMoneyTextView, sureTextView;
     private TextView explainTextView;
@@ -52,6 +64,12 @@
      * server; it starts as "0.00", which both the click check and sendPacket refuse.
      */
     private String totalMoney = "0.00";
+    /**
+     * True from the moment a send starts until its reply arrives. While it is set the form is
+     * locked and further confirm clicks and dialog callbacks are ignored, so one confirmation
+     * can only post one packet.
+     */
+    private boolean isSending = false;
 
     @Override
     public void onPageLoad() {
@@ -85,6 +103,13 @@
     public void initListeners() {
         sureTextView.setOnClickListener(this);
 
+        // The money filter is appended to whatever filters the layout already sets, such as a
+        // maximum length, instead of replacing them.
+        InputFilter[] oldFilters = moneyEditText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new MoneyInputFilter(MONEY_DECIMALS);
+        moneyEditText.setFilters(newFilters);
+
         // Each edit recomputes totalMoney, so the dialog and the send use the latest amount.
         moneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,19 +131,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // A send that is already under way keeps the form locked; a late click must not
+                // open a second dialog for the same packet.
+                if (isSending) {
+                    return;
+                }
                 // This page sends a single packet, so only the total is checked. It rejects the
                 // "0.00" sentinel or a total above 200 when read as a decimal.
                 if (totalMoney.equals("0.00") || TurnsUtils.getDouble(totalMoney, 0d) > 200) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_packet_money_limit);
                     return;
                 }
+                // The amount and memo are fixed here, on the main thread, so the value confirmed
+                // in the dialog is the value posted even if the fields change before the send.
+                // A blank memo is replaced by the default hint text, so the model always carries
+                // one.
+                final String sendMoney = totalMoney;
+                String memoText = memoEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(memoText)) {
+                    memoText = getString(R.string.hint_packet_memo);
+                }
+                final String sendMemo = memoText;
                 // The send starts only from the dialog callback, which passes the entered password
-                // on as result after toggling the keyboard.
-                DialogUtils.showPayPwdDialog(getPageContext(), totalMoney, new BaseCallBack() {
+                // on as result after toggling the keyboard, together with the fixed values.
+                DialogUtils.showPayPwdDialog(getPageContext(), sendMoney, new BaseCallBack() {
                     @Override
                     public void callBack(String result) {
                         HHSystemUtils.toogleKeyboard(getPageContext());
-                        sendPacket(result);
+                        sendPacket(result, sendMoney, sendMemo);
                     }
                 });
                 CommonUtils.showSystemKeyBoard(getPageContext());
@@ -133,6 +173,59 @@
     private void getTotalMoney() {
         totalMoney = TurnsUtils.getDecimal(moneyEditText.getText().toString().trim(), 0d);
         totalMoneyTextView.setText(String.format(getString(R.string.format_packet_monty_total), totalMoney));
+    }
+
+    /**
+     * Locks or unlocks the form around a send. The confirm button and both fields are disabled
+     * while the request is under way, so the amount on screen cannot drift from the one posted.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sureTextView.setEnabled(!sending);
+        moneyEditText.setEnabled(!sending);
+        memoEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Accepts only text that reads as a plain amount: digits with at most one decimal point and
+     * at most the given number of digits after it. An edit that would break this is refused and
+     * the field keeps its current text, so getDecimal never has to round or cut what was typed.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private final int decimals;
+
+        MoneyInputFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest.length() + end - start);
+            builder.append(dest, 0, dstart);
+            builder.append(source, start, end);
+            builder.append(dest, dend, dest.length());
+            if (isValidMoney(builder)) {
+                return null;
+            }
+            // Returning the replaced part of dest leaves the field exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isValidMoney(CharSequence text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= decimals;
+        }
     }
 
     /**
@@ -163,27 +256,30 @@
 
     /***
      * 发红包
-     */
-    private void sendPacket(final String pwd) {
-
+     * <p>
+     * money and memo are the values fixed when the confirm click opened the dialog. The form stays
+     * locked until the reply is handled in processHandlerMsg.
+     */
+    private void sendPacket(final String pwd, final String money, final String memo) {
+
+        // A second callback while a send is under way is dropped, so one confirmation posts at
+        // most one packet.
+        if (isSending) {
+            return;
+        }
         // Checked again because the dialog callback calls this method after the click check.
-        if (totalMoney.equals("0.00")) {
+        if (money.equals("0.00")) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_money);
             return;
         }
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String user_id = UserInfoUtils.getUserID(getPageContext());
-                // A blank memo is replaced by the default hint text, so the model always carries
-                // one.
-                String memo = memoEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(memo)) {
-                    memo = getString(R.string.hint_packet_memo);
-                }
-                // Group "0" and count "1" make this a single packet; totalMoney is read when the
-                // thread runs.
-                String result = PacketDataManager.sendPacket(user_id, "0", totalMoney, "1", memo, pwd);
+                // Group "0" and count "1" make this a single packet; money and memo were fixed
+                // before the thread started, so no view is read off the main thread.
+                String result = PacketDataManager.sendPacket(user_id, "0", money, "1", memo, pwd);
                 Message msg = getNewHandlerMessage();
                 msg.what = SEND_PACKET;
                 int code = JsonParse.getResponceCode(result);
@@ -226,6 +322,11 @@
                 }
                 break;
             case SEND_PACKET:
+                // Any reply but success unlocks the form so the user can correct it and try
+                // again; success keeps it locked while the page closes.
+                if (msg.arg1 != 100) {
+                    setSending(false);
+                }
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
